When a CheckedBagAllowance is rebuilt from a Parcel and the data does not match what the class expects, the failure is unhelpful. It can be a bare cast error that names no field, or no error at all: a list holding the wrong kind of element is accepted and only breaks later, far from the cause. Write-side failures also do not say which field could not be marshalled. Reading and writing should fail at once, with a message that names the class, the field, the type found and the type expected. Order slips and bad extra properties are then easy to diagnose.

The Parcelable side of this class is a fixed sequence. `writeToParcel` calls `dest.writeValue` four times: listKey, pieceAllowance, weightAllowance, then the additionalProperties map. `createFromParcel` calls `in.readValue` four times in the same order and casts each result straight into a field. Nothing between the read and the assignment checks the value. The class comments already admit that the two orders must match by hand, so this is a fragile spot that a maintainer will hit sooner or later.

There are two failure modes today, and both give poor errors. If a slot holds the wrong type, the plain cast throws a ClassCastException. Take a parcel whose second slot holds the String "2PC", perhaps because someone reordered writes. The cast `(List<PieceAllowance>)` fails with a message like "java.lang.String cannot be cast to java.util.List". That names no field and does not say the problem is in CheckedBagAllowance. The same happens if listKey's slot holds an Integer, or the weightAllowance slot holds something else.

The second mode is worse. The casts to `List<PieceAllowance>` and `Map<String, Object>` are unchecked generic casts, so only the raw List or Map type is checked at runtime. Suppose the pieceAllowance slot holds a list whose first element is a WeightAllowance. The read succeeds today. The error shows up much later, when a caller iterates `getPieceAllowance()` and gets a ClassCastException in unrelated code. A map with a non-String key is carried along silently in the same way.

The write side has a smaller gap. `Parcel.writeValue` throws a RuntimeException when it cannot marshal a value. The most likely source is an odd object in additionalProperties, since that map holds whatever the any-setter received. The resulting message does not say which of the four fields was being written.

My plan is to route every read through one small static helper on the class. It takes the parcel, the class loader, the expected type and the field name. It calls `readValue` exactly as today, with the same loader arguments, so the bytes consumed and the objects produced do not change. If `readValue` itself throws, for example because a class cannot be loaded, the helper rethrows a BadParcelableException whose message names the field, with the original exception as its cause. BadParcelableException has no message-and-cause constructor, so I set the cause with `initCause`. If the value is non-null and not an instance of the expected type, the helper throws a BadParcelableException naming the field, the actual class and the expected class. Null still passes, because every field may legitimately have been written as null.

I chose BadParcelableException over IllegalStateException or a bare RuntimeException because it is the platform's own signal that parcel contents could not be turned back into objects. Code that already reacts to it from `readValue` will treat these failures the same way. It is an unchecked exception from `android.os`, so the only new import is that class.

For the list and the map I add two checks that run after the raw read. The list check walks the elements by index and rejects any non-null element that is not a PieceAllowance, putting the index in the message. Null elements stay allowed, since a list deserialised from JSON can contain them and they parcel fine today. The map check rejects any non-null key that is not a String. It does not inspect the values, because additionalProperties is meant to hold arbitrary JSON values. Both checks return the same object they were given, cast to the field's generic type, so no list or map is copied and the unchecked cast now sits in one annotated place.

On the write side, a helper wraps each `writeValue` call and rethrows any RuntimeException as an IllegalStateException that names the field and keeps the original as the cause. That is still a RuntimeException, so callers that catch RuntimeException today still catch it. The write order and the values written stay as they are, so the stored format does not change. The comment above `writeToParcel` about keeping the order in step with `createFromParcel` remains true. I extend the class header comment and the comment beside the list read so that they mention the checks.

Worked examples under the new code. The "2PC" case now fails inside `createFromParcel` with "CheckedBagAllowance: pieceAllowance is java.lang.String, expected java.util.List". The list-of-WeightAllowance case now fails at read time with "CheckedBagAllowance: pieceAllowance[0] is", followed by the fully qualified name of WeightAllowance, then ", expected", followed by the fully qualified name of PieceAllowance. A well-formed parcel, such as listKey "1", a two-element PieceAllowance list, a WeightAllowance and an empty map, reads back exactly as before.

One edge case is a write that fails part-way. The parcel is left with the earlier fields already written, exactly as it would be today. I do not try to roll back, because Parcel gives no clean way to do that and the caller is about to discard the parcel anyway. A null additionalProperties map read from a parcel is also still accepted as null, as before. Changing that would alter behaviour for data that reads without error today.

Callers are unaffected in shape. CheckedBagAllowanceList reads its `List<CheckedBagAllowance>` with `readValue` and CheckedBagAllowance's class loader, so it ends up in this CREATOR. It keeps compiling and simply sees clearer exceptions when something is wrong. The Jackson annotations, getters and setters are untouched.

A test should round-trip a fully populated instance and a mostly null instance through a Parcel and compare the fields. It should build parcels by hand with a String in the list slot, a list containing a WeightAllowance, and a map with an Integer key, and assert BadParcelableException with the field name, and the index for the list case, in the message. It should also put an unmarshallable object into additionalProperties and assert that writing throws IllegalStateException mentioning additionalProperties.

@@ -4,10 +4,12 @@
  * through the annotated setters. On output it leaves out null fields, puts the two keys named in
  * the property order first, and writes PieceAllowance after them. The Parcelable side writes and
  * reads four values in one fixed order: listKey, pieceAllowance, weightAllowance, then the
- * extra-keys map.
+ * extra-keys map. A value of the wrong type found while reading, or a value that cannot be
+ * written, is reported with the name of the field it belongs to.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +34,13 @@
         @Override
         public final CheckedBagAllowance createFromParcel(Parcel in) {
             CheckedBagAllowance instance = new CheckedBagAllowance();
-            instance.listKey = ((String) in.readValue((String.class.getClassLoader())));
+            instance.listKey = ((String) readField(in, String.class.getClassLoader(), String.class, "listKey"));
             // readValue rebuilds the list and uses PieceAllowance's class loader to load the
-            // element classes; a list written as null reads back as null.
-            instance.pieceAllowance = ((List<PieceAllowance>) in.readValue((PieceAllowance.class.getClassLoader())));
-            instance.weightAllowance = ((WeightAllowance) in.readValue((WeightAllowance.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // element classes; a list written as null reads back as null. Every element is checked
+            // here so that a wrong entry fails now rather than at a later cast.
+            instance.pieceAllowance = checkPieceAllowances((List<?>) readField(in, PieceAllowance.class.getClassLoader(), List.class, "pieceAllowance"));
+            instance.weightAllowance = ((WeightAllowance) readField(in, WeightAllowance.class.getClassLoader(), WeightAllowance.class, "weightAllowance"));
+            instance.additionalProperties = checkAdditionalProperties((Map<?, ?>) readField(in, Map.class.getClassLoader(), Map.class, "additionalProperties"));
             return instance;
         }
 
@@ -109,12 +112,67 @@
     // The order here must match createFromParcel exactly; adding a field means adding a write here
     // and a read at the same position there.
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(listKey);
+        writeField(dest, listKey, "listKey");
 
-        dest.writeValue(pieceAllowance);
+        writeField(dest, pieceAllowance, "pieceAllowance");
 
-        dest.writeValue(weightAllowance);
-        dest.writeValue(additionalProperties);
+        writeField(dest, weightAllowance, "weightAllowance");
+        writeField(dest, additionalProperties, "additionalProperties");
+    }
+
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CheckedBagAllowance: could not write " + field + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static Object readField(Parcel in, ClassLoader loader, Class<?> expected, String field) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CheckedBagAllowance: could not read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("CheckedBagAllowance: " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PieceAllowance> checkPieceAllowances(List<?> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof PieceAllowance)) {
+                    throw new BadParcelableException("CheckedBagAllowance: pieceAllowance[" + i
+                            + "] is " + element.getClass().getName() + ", expected "
+                            + PieceAllowance.class.getName());
+                }
+            }
+        }
+        return (List<PieceAllowance>) list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> checkAdditionalProperties(Map<?, ?> map) {
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new BadParcelableException("CheckedBagAllowance: additionalProperties key "
+                            + key + " is " + key.getClass().getName() + ", expected "
+                            + String.class.getName());
+                }
+            }
+        }
+        return (Map<String, Object>) map;
     }
 
 }
